The call that creates a product order is named createProductOder, a misspelling. Code written against the SDK naturally reaches for createProductOrder, which does not exist, so it fails to compile. The interface should offer the correctly spelt call, and code that uses the old name must keep working.

The interface declares the order-creation call as createProductOder. It posts a CreateOrderRequest.Request to /sdk/order/create with a uid header and delivers a DataResponse of CreateOrderRequest.Response. The logic is fine. The flaw is the name. It is the only misspelt member in an interface whose other names read cleanly, such as getOrderDetail and googlePayResult. Anyone who writes mService.createProductOrder(uid, request, callback) today gets a compile error. The file header repeats the misspelling when it lists the calls that carry a header.

The obvious move is to rename the method. That could break code elsewhere in the program that calls the old name, most likely the order request class that works through BaseRequest's shared mService. I don't want to change callers I am not touching here. So I declare createProductOrder with exactly the same path, header, body and callback types, and keep createProductOder beside it, marked @Deprecated with a javadoc pointing to the new name. Retrofit 1 ignores annotations it does not recognise as HTTP method or parameter annotations, so @Deprecated does not disturb how the proxy builds the request. Both methods produce the same request, so nothing about the server protocol changes. Callers can move over at their own pace.

The header comment has to stay true. It currently says "Only three calls carry a header" and names createProductOder as the one sending uid. With two methods sending uid that count would be wrong. I reword it so loginUser and registerUser send authUid, createProductOrder sends uid, and createProductOder is noted as a deprecated alias that sends uid the same way.

Take createProductOrder("42", request, cb). Today it does not compile. Afterwards it issues POST /sdk/order/create with header uid: 42 and the JSON body, exactly as createProductOder("42", request, cb) does now and will still do. A test should check that both methods build an identical request, with the same path, the same uid header and the same body, through a mocked client.

@@ -3,8 +3,8 @@
  * configuration and products, orders and payments, and posts. Every method is asynchronous: it
  * returns void and delivers a DataResponse wrapping the typed payload to its Callback. Bodies are
  * JSON except for addPost, which is multipart with up to four image parts and the post itself.
- * Only three calls carry a header: loginUser and registerUser send authUid, and createProductOder
- * sends uid.
+ * Only loginUser and registerUser send a header, authUid, and only createProductOrder sends one,
+ * uid; createProductOder is a deprecated alias of createProductOrder and sends uid the same way.
  */
 package com.quadara.yogrt.android.server;
 
@@ -104,6 +104,19 @@
 
     // orders and payments
 
+    /**
+     * Creates an order for a product. The uid header identifies the buying user.
+     */
+    @POST("/sdk/order/create")
+    void createProductOrder(@Header("uid") String uid, @Body CreateOrderRequest.Request request,
+                            Callback<DataResponse<CreateOrderRequest.Response>> callback);
+
+    /**
+     * Same call as createProductOrder, kept under its old misspelt name so existing callers
+     * still compile.
+     * @deprecated use createProductOrder
+     */
+    @Deprecated
     @POST("/sdk/order/create")
     void createProductOder(@Header("uid") String uid, @Body CreateOrderRequest.Request request,
                            Callback<DataResponse<CreateOrderRequest.Response>> callback);
